The phase tests only run a phase with the multi-customer flag set to true or left null. Nothing checks that an explicit false keeps a phase on the document's own contract. A regression there would bar a customer's other contracts unnoticed, so it needs a test.

The existing multi-customer test runs phase 4 with `true` and phase S with `null`. With `true`, the customerId filter also makes P-1001-B TempBarred. With `null`, which counts as single-contract, only P-1001-A changes and P-1001-B keeps its earlier status. The plain `false` value is never passed to any phase service, although it is the value a caller probably uses most to mean "this contract only". Phase 4 is also never run without the customer-wide filter, so nothing shows that it can stay on one contract.

I want a separate test method rather than another step in the existing one. That method's state has already been changed by the `true` run: P-1001-B is TempBarred before phase S runs. A fresh test starts from the stubs that `start()` brings up before each test, where both contracts are probably Active. That is the state the example test relies on when it finds P-1001-B still Active. So an unchanged P-1001-B shows directly that the single-contract path left it alone.

The new case makes a phase-4 MISSING document through the same `document` helper and points its `contract_public_id` at P-1001-A, as the existing test does. It then runs phase 4 with `false`. Under `true` the result is P-1001-A TempBarred and P-1001-B TempBarred. Under `false` it must be P-1001-A TempBarred and P-1001-B Active. The mail failback should behave the same either way. The existing test expects one FAILED mail record per phase run, so for this single run the count for the new document id with channel mail and status FAILED must be 1. The contract id "C-SINGLE" is unused by the other tests, so `document`'s lookup by contract id stays unambiguous.

The class header comment lists what the tests cover. I reword its multi-customer sentence so it also names the single-contract phase path, which keeps the summary accurate. No helper or existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Runs the modules end to end against a docbase session manager and StubServers, started before
  * each test. One test runs the example's nine phases and checks the phase counter, the
- * notification count and the directory statuses. Others cover multi-customer phase actions with
- * mail failbacks, attribute setting with locking, queueing, status updates with reset, the app and
+ * notification count and the directory statuses. Others cover multi-customer and single-contract
+ * phase actions with mail failbacks, attribute setting with locking, queueing, status updates with
+ * reset, the app and
  * push and disability SMS senders, and the directory services. Documents come from the scheduled
  * missing-document service, and the helpers at the bottom build args and counts.
  */
@@ -59,6 +60,20 @@
 		assertEquals("TempBarred", status("P-1001-B"));
 		// One failed mail record is expected from each of the two phase runs.
 		assertEquals(2, count("notification", "document_id = '" + document.getObjectId().getId() + "' and channel = 'mail' and status = 'FAILED'"));
+	}
+
+	@Test
+	public void actsOnlyOnTheDocumentsContractWhenNotMultiCustomer() throws Exception {
+		IDfSysObject document = document("C-SINGLE", "4");
+		document.setString("contract_public_id", "P-1001-A");
+		// An explicit false flag keeps phase 4 on the document's own contract instead of using the
+		// customerId filter.
+		module(IDocumentCollectionPhase4Service.class).execute(document.getObjectId(), false);
+		assertEquals("TempBarred", status("P-1001-A"));
+		// The other contract of customer 1001 is left Active.
+		assertEquals("Active", status("P-1001-B"));
+		// The single-contract run still records its one failed mail.
+		assertEquals(1, count("notification", "document_id = '" + document.getObjectId().getId() + "' and channel = 'mail' and status = 'FAILED'"));
 	}
 
 	@Test
